Each compressible material is described in up to three separate places in the recipe setup. There is one registration call in init. If the material displaces a vanilla storage block, it also needs an entry in two parallel arrays in removeVanillaBlocks, which must stay index-aligned by hand. On top of that, two near-identical registration methods differ only in whether the base unit is a block or an item. Adding or reordering a material means touching all of these consistently, and a slip silently ties a level to the wrong block. Each material should be described once, in one place, with the same recipes and removals as today.

Today the class knows about nine materials, and that knowledge is spread out. init makes nine calls, each naming a base, a compressed block and a ConfigHandlerUC level. Four of them go to registerBlockBased and five to registerItemBased. removeVanillaBlocks then keeps its own view of five of those materials: a Block array of vanilla storage blocks, and an int array of levels. The only thing that ties them together is position, and a comment in the code says so outright: entry k's level decides whether block k's recipes are removed.

That is the weakness I want gone. Nothing checks that configValues[2] really belongs to toBeRemoved[2]. Swap two lines in one array but not the other, and the gold level decides whether redstone block recipes disappear. The code still compiles and runs, so nothing would flag it.

The two registration methods duplicate each other line for line. The only difference is the type of base, Block or Item. The type matters in just two expressions: the ingredient new ItemStack(base, 1) of the tier 0 shaped recipe, and the result new ItemStack(base, 9) of the tier 0 reverse recipe. Every other line works on result and i and is identical.

My plan is to describe each material exactly once as a small private record. It holds the base as a block or an item, the compressed block, the configured level, and the vanilla storage block it displaces, or null when there is none. Both init and removeVanillaBlocks then walk the same list.

For the block-or-item question, the record keeps both fields and exposes a method that builds a base stack of a given size. It calls new ItemStack(blockBase, size) when the block is set and new ItemStack(itemBase, size) otherwise. Those are exactly the two constructors the file already uses, so the recipes get the same stacks as before. I considered storing a single prototype ItemStack and resizing copies of it. That would need stack-copying and size-setting calls the file does not use anywhere, and it buys nothing, so I stay with the constructors.

Two small factory methods, blockBased and itemBased, keep the table readable. The block-based factory takes no vanilla block, because cobblestone, dirt, gravel and sand have no storage block to displace today. The item-based factory takes one, and I pass the block that removeVanillaBlocks lists today. Reading the old arrays by position gives these pairs: coal with field_150402_ci, diamond with field_150484_ah, gold with field_150340_R, redstone with field_150451_bX, and emerald with field_150475_bE.

The table has to be built at call time, not in a static initializer. The levels are static fields on ConfigHandlerUC, and the header comment says the configuration must be loaded first. removeVanillaBlocks also runs new ConfigHandlerUC() before reading any level. A static table would freeze whatever values happened to be there when the class loaded. So a private materials() method builds a fresh array each time. init calls it once. removeVanillaBlocks calls it after the new ConfigHandlerUC() line, in the same spot where the old arrays were built, so it reads the levels at the same moment as before.

The single register method takes a material. It pulls result and configLevel into locals with the old names, so the loop, both branches and their comments stay as they are. Only the two base expressions change to material.baseStack(1) and material.baseStack(9). registerItemBased goes away, along with its "same as registerBlockBased" comment. init becomes a loop over materials() in the same order as the nine old calls: redstone, cobblestone, diamond, coal, dirt, gravel, sand, gold, emerald. Recipes are therefore added to the registry in the same sequence.

In removeVanillaBlocks, the two arrays give way to the material list. The inner loop skips materials with no vanilla block, checks level > 0 as before, and compares the output item against Item.func_150898_a of that material's vanilla block. The comparison is still on item identity alone, so the existing comment stays true.

I also add a break after iterator.remove(). Today a recipe output can match at most one of five distinct blocks, so the inner loop never reaches a second remove() on the same element. With a table that anyone can extend, two materials naming the same vanilla block would make the iterator throw IllegalStateException on the second remove(). Leaving the inner loop after the first removal costs nothing and makes that impossible. Observable behaviour is unchanged, because every output matches at most one material.

Here is a worked example with diamondLevel at 2. The old code calls registerItemBased with the diamond item. That registers a 3x3 of diamonds giving blockCompressedDiamond meta 0, a shapeless meta 0 giving nine diamonds, a 3x3 of meta 0 giving meta 1, and a shapeless meta 1 giving nine of meta 0. removeVanillaBlocks sees diamondLevel > 0 at index 1 and drops every recipe whose output item is field_150484_ah. Under the new code, the diamond material carries the item base, so baseStack builds the same diamond stacks. The loop yields the same four recipes in the same order, and the removal loop reaches the same block through material.vanillaBlock with the same level check.

A second example is cobblestoneLevel at 3 with coalLevel at 0. The old code registers meta 0 to 2 of compressed cobblestone, using new ItemStack(Blocks.field_150347_e, 1) as the tier 0 ingredient. It ignores cobblestone during removal, and it keeps the coal block recipe because configValues[0] is 0. In the new code, the cobblestone material has a block base, so baseStack uses the Block constructor and gives the same stack. Its null vanillaBlock makes the removal loop skip it. The coal material's level of 0 fails the level > 0 test, so coal block recipes survive as before.

Other things need tidying. The header comment names registerBlockBased and registerItemBased and speaks of "five listed blocks", so I rewrite it around the material description and the register method. The index-alignment comment disappears together with the arrays it described. Every import stays in use. Item is still needed for the record field and for Item.func_150898_a, Block and ItemStack for the record, and Iterator and List for the removal walk. init and removeVanillaBlocks keep their public signatures. Only private members are renamed or dropped.

A test should pin down a few things for a given set of levels. The recipe list should hold exactly 2 × level recipes per material, in the old order. The tier 0 ingredient and the reverse output of a block-based material should carry the block's item, and those of an item-based material the item. With level 0 for a material, no recipe producing its vanilla block should be removed. With a positive level, every such recipe should be removed, and no recipe for cobblestone, dirt, gravel or sand should ever be touched.

@@ -1,10 +1,12 @@
 /*
  * Builds crafting recipes for the compression tiers and removes existing recipes whose output
- * would clash. registerBlockBased and registerItemBased do the same work for a block or an item
- * base: tier 0 takes nine base units in a 3x3 grid, each higher tier takes nine of the tier below,
- * and every tier gets a shapeless recipe turning one back into nine. init reads each material's
- * level from ConfigHandlerUC, so the configuration must be loaded first. removeVanillaBlocks
- * deletes recipes producing five listed blocks whose material level is above zero.
+ * would clash. Each material is described once, with its base unit (a block or an item), its
+ * compressed block, its level and the vanilla storage block it displaces, if any. register builds
+ * its tiers: tier 0 takes nine base units in a 3x3 grid, each higher tier takes nine of the tier
+ * below, and every tier gets a shapeless recipe turning one back into nine. init and
+ * removeVanillaBlocks read each material's level from ConfigHandlerUC, so the configuration must
+ * be loaded first. removeVanillaBlocks deletes recipes producing the vanilla block of every
+ * material whose level is above zero.
  */
 package com.priratix.ultracompression.init;
 
@@ -25,7 +27,43 @@
 
 public class ModRecipes {
 
-    private static void registerBlockBased(Block base, Block result, int configLevel) {
+    // One compressible material: its base unit (a block or an item), the block holding its
+    // compressed tiers, the configured level and the vanilla storage block its tier 0 displaces,
+    // or null when there is none.
+    private static final class Material {
+
+        final Block blockBase;
+        final Item itemBase;
+        final Block result;
+        final int level;
+        final Block vanillaBlock;
+
+        Material(Block blockBase, Item itemBase, Block result, int level, Block vanillaBlock) {
+            this.blockBase = blockBase;
+            this.itemBase = itemBase;
+            this.result = result;
+            this.level = level;
+            this.vanillaBlock = vanillaBlock;
+        }
+
+        ItemStack baseStack(int size) {
+            if (blockBase != null)
+                return new ItemStack(blockBase, size);
+            return new ItemStack(itemBase, size);
+        }
+    }
+
+    private static Material blockBased(Block base, Block result, int level) {
+        return new Material(base, null, result, level, null);
+    }
+
+    private static Material itemBased(Item base, Block result, int level, Block vanillaBlock) {
+        return new Material(null, base, result, level, vanillaBlock);
+    }
+
+    private static void register(Material material) {
+        Block result = material.result;
+        int configLevel = material.level;
 
         // Level n registers metadata 0 to n-1: with configLevel 3, tiers 0, 1 and 2 are worth 9,
         // 81 and 729 base units, and a level of 0 registers nothing.
@@ -35,9 +73,9 @@
                         "xxx",
                         "xxx",
                         "xxx",
-                        'x', new ItemStack(base, 1));
+                        'x', material.baseStack(1));
                 // Reverse of tier 0: one block gives back nine base units.
-                GameRegistry.addShapelessRecipe(new ItemStack(base, 9), new ItemStack(result, 1, 0));
+                GameRegistry.addShapelessRecipe(material.baseStack(9), new ItemStack(result, 1, 0));
             } else {
                 GameRegistry.addRecipe(new ItemStack(result, 1, i),
                         "xxx",
@@ -51,63 +89,35 @@
         }
     }
 
-    // same as registerBlockBased, for bases that are items
-    private static void registerItemBased(Item base, Block result, int configLevel) {
-
-        for (int i = 0; i < configLevel; i++) {
-            if (i == 0) {
-                GameRegistry.addRecipe(new ItemStack(result, 1, 0),
-                        "xxx",
-                        "xxx",
-                        "xxx",
-                        'x', new ItemStack(base, 1));
-                GameRegistry.addShapelessRecipe(new ItemStack(base, 9), new ItemStack(result, 1, 0));
-            } else {
-                GameRegistry.addRecipe(new ItemStack(result, 1, i),
-                        "xxx",
-                        "xxx",
-                        "xxx",
-                        'x', new ItemStack(result, 1, i-1));
-                GameRegistry.addShapelessRecipe(new ItemStack(result, 9, i-1), new ItemStack(result, 1, i));
-            }
-        }
+    // Built on every call, so the levels are read from ConfigHandlerUC as they stand at that
+    // moment. The order is the order in which recipes are registered.
+    private static Material[] materials() {
+        return new Material[] {
+                itemBased(Items.field_151137_ax, ModBlocks.blockCompressedRedstone, ConfigHandlerUC.redstoneLevel, Blocks.field_150451_bX),
+                blockBased(Blocks.field_150347_e, ModBlocks.blockCompressedCobblestone, ConfigHandlerUC.cobblestoneLevel),
+                itemBased(Items.field_151045_i, ModBlocks.blockCompressedDiamond, ConfigHandlerUC.diamondLevel, Blocks.field_150484_ah),
+                itemBased(Items.field_151044_h, ModBlocks.blockCompressedCoal, ConfigHandlerUC.coalLevel, Blocks.field_150402_ci),
+                blockBased(Blocks.field_150346_d, ModBlocks.blockCompressedDirt, ConfigHandlerUC.dirtLevel),
+                blockBased(Blocks.field_150351_n, ModBlocks.blockCompressedGravel, ConfigHandlerUC.gravelLevel),
+                blockBased(Blocks.field_150354_m, ModBlocks.blockCompressedSand, ConfigHandlerUC.sandLevel),
+                itemBased(Items.field_151043_k, ModBlocks.blockCompressedGold, ConfigHandlerUC.goldLevel, Blocks.field_150340_R),
+                itemBased(Items.field_151166_bC, ModBlocks.blockCompressedEmerald, ConfigHandlerUC.emeraldLevel, Blocks.field_150475_bE)
+        };
     }
 
     public static void init() {
 
         // register compressed blocks recipe
-        registerItemBased(Items.field_151137_ax, ModBlocks.blockCompressedRedstone, ConfigHandlerUC.redstoneLevel);
-        registerBlockBased(Blocks.field_150347_e, ModBlocks.blockCompressedCobblestone, ConfigHandlerUC.cobblestoneLevel);
-        registerItemBased(Items.field_151045_i, ModBlocks.blockCompressedDiamond, ConfigHandlerUC.diamondLevel);
-        registerItemBased(Items.field_151044_h, ModBlocks.blockCompressedCoal, ConfigHandlerUC.coalLevel);
-        registerBlockBased(Blocks.field_150346_d, ModBlocks.blockCompressedDirt, ConfigHandlerUC.dirtLevel);
-        registerBlockBased(Blocks.field_150351_n, ModBlocks.blockCompressedGravel, ConfigHandlerUC.gravelLevel);
-        registerBlockBased(Blocks.field_150354_m, ModBlocks.blockCompressedSand, ConfigHandlerUC.sandLevel);
-        registerItemBased(Items.field_151043_k, ModBlocks.blockCompressedGold, ConfigHandlerUC.goldLevel);
-        registerItemBased(Items.field_151166_bC, ModBlocks.blockCompressedEmerald, ConfigHandlerUC.emeraldLevel);
+        for (Material material : materials())
+            register(material);
     }
 
     // to prevent conflict between vanilla and compressed recipes
     public static void removeVanillaBlocks() {
         new ConfigHandlerUC();
 
-        Block[] toBeRemoved = {
-                Blocks.field_150402_ci,
-                Blocks.field_150484_ah,
-                Blocks.field_150340_R,
-                Blocks.field_150451_bX,
-                Blocks.field_150475_bE
-        };
-
-        // Index-aligned with toBeRemoved: entry k's level decides whether block k's recipes are
-        // removed, so both arrays must keep the same order and length.
-        int[] configValues = {
-                ConfigHandlerUC.coalLevel,
-                ConfigHandlerUC.diamondLevel,
-                ConfigHandlerUC.goldLevel,
-                ConfigHandlerUC.redstoneLevel,
-                ConfigHandlerUC.emeraldLevel
-        };
+        // Each material carries its own level next to the vanilla block it displaces.
+        Material[] materials = materials();
 
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 
@@ -120,12 +130,15 @@
             // A recipe can report a null output, which is skipped before func_77973_b is called on
             // it.
             if (currentOutput != null) {
-                for (int currentBlock = 0; currentBlock < toBeRemoved.length; currentBlock++) {
-                    if (configValues[currentBlock] > 0) {
+                for (Material material : materials) {
+                    if (material.vanillaBlock != null && material.level > 0) {
                         // Only item identity is compared, so every recipe producing that block is
                         // dropped regardless of stack size or metadata.
-                        if (currentOutput.func_77973_b() == Item.func_150898_a(toBeRemoved[currentBlock]))
+                        if (currentOutput.func_77973_b() == Item.func_150898_a(material.vanillaBlock)) {
                             iterator.remove();
+                            // The recipe is gone, so no other material may try to remove it again.
+                            break;
+                        }
                     }
                 }
             }
